The hoja de notas test has two weak spots. If a column title is missing, the cell helper quietly returns null. Worse, the helper that edits a cell still clicks somewhere and types the grade into whatever editor opens. The tooltip check also reads a hard-coded column position and covers only the first evaluable, although its comment speaks of every evaluable. The test should name a missing column when it fails, check each evaluable's tooltip by its title, and confirm that clearing Ana's T1 grade empties that cell and leaves the other cells alone.

The helpers look columns up by title through `columna`, which returns -1 when the table has no such title. `celda` turns that -1 into a null result. The assertion that builds the row strings then fails with "null" buried in a long array dump, which says little about what went wrong.

`notaEnHoja` is more dangerous. It passes the index straight to `getItem(fila).getBounds(...)`. For -1 that probably yields an empty rectangle, so the synthetic MouseUp lands near the table's top-left corner. The helper then grabs the first Text it finds and presses Intro. A typo in a title, or a renamed column, would therefore edit some other cell instead of stopping the test.

The tooltip check has a related problem. It reads `tabla.getColumn(1)` and assumes Ex1 sits right after the name column. The file already has `columna` precisely so that it does not depend on positions, and every other cell access except the name column goes through titles. The comment above the check says the tooltip of each evaluable carries its delivery date, yet only one column is verified.

I add a small helper, `indice`, that wraps `columna` and asserts that the index is non-negative, with a message naming the missing title. I keep `columna` itself unchanged because returning -1 is a reasonable contract for a lookup. `celda` and `notaEnHoja` both go through the new helper.

This changes what `celda` does for a missing column: it now fails instead of returning null. No assertion in the file expects a null cell text, so nothing that passes today starts failing. Stopping early in `notaEnHoja` is the real fix, since it prevents writing into the wrong cell. The helper needs `assertTrue`, so I import it statically next to `assertEquals`.

For the tooltips I loop over the references Ex1, Ex2 and T1. For each one I take the evaluable at the matching position from `BBDD.consultarEvaluablesMateriaClaseParcial(mc, 1)` and look up its column by title. The date is formatted exactly as the current check does, from fields 3, 2, 1, 4 and 5. The test already relies on that list following creation order, since it uses `.get(2)` for T1 in two places. I call the query inside the loop instead of storing its result, because I only know that its elements are `Vector<String>`, not the declared type of the collection itself.

After clearing Ana's T1 grade, the test currently checks only Trb, Total and the database row. I also assert three more things. Ana's T1 cell must read the empty string. Her Ex1 and Ex2 cells must still read "7,5 10,0". The T1 cells of Carla and Pablo must still read "9,0 9,0", which is the group grade shown in the earlier row assertion. Together these pin down that the click hit row 0 in the T1 column and nowhere else.

As an example, take `celda(tabla, 0, "T2")`. Today it returns null. With the new helper the test fails with "No hay columna T2". For `notaEnHoja(tabla, 0, "T1", "")` with the real title, `indice` returns the same index `columna` returns, so the behaviour and the existing "Trb Total" expectation of " 8,33" stay as they are. If Ex1 really is column 1, the old tooltip assertion keeps holding, and Ex2 and T1 are now checked as well.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -51,14 +52,20 @@
 		return -1;
 	}
 
+	/** El indice de la columna con ese titulo; falla si la tabla no la tiene. */
+	private static int indice(Table tabla, String titulo) {
+		int i = columna(tabla, titulo);
+		assertTrue("No hay columna " + titulo, i >= 0);
+		return i;
+	}
+
 	private static String celda(Table tabla, int fila, String columna) {
-		int i = columna(tabla, columna);
-		return i < 0 ? null : tabla.getItem(fila).getText(i);
+		return tabla.getItem(fila).getText(indice(tabla, columna));
 	}
 
 	/** Pulsa la celda de la hoja de notas, escribe la nota en su editor y pulsa Intro. */
 	private static void notaEnHoja(Table tabla, int fila, String columna, String nota) {
-		Rectangle rect = tabla.getItem(fila).getBounds(columna(tabla, columna));
+		Rectangle rect = tabla.getItem(fila).getBounds(indice(tabla, columna));
 		Event clic = new Event();
 		clic.x = rect.x + rect.width / 2;
 		clic.y = rect.y + rect.height / 2;
@@ -112,12 +119,19 @@
 		}
 		assertEquals("[A, Ana 7,5 10,0 5,0 8,33 5,00 7,50, C, Carla 3,0  9,0 - 9,00 -, P, Pablo 6,0  9,0 6,00 9,00 6,75]", Arrays.toString(filas));
 		// La ayuda de cada evaluable da su fecha y hora de entrega
-		Vector<String> ex1 = BBDD.consultarEvaluablesMateriaClaseParcial(mc, 1).get(0);
-		String entrega = Fecha.formaFechaDiaHora(Fecha.fechaHora(ex1.get(3), ex1.get(2), ex1.get(1), ex1.get(4), ex1.get(5)));
-		assertEquals("Fin/Entrega: " + entrega, tabla.getColumn(1).getToolTipText().split("\n")[0]);
+		String[] referencias = { "Ex1", "Ex2", "T1" };
+		for (int i = 0; i < referencias.length; i++) {
+			Vector<String> e = BBDD.consultarEvaluablesMateriaClaseParcial(mc, 1).get(i);
+			String entrega = Fecha.formaFechaDiaHora(Fecha.fechaHora(e.get(3), e.get(2), e.get(1), e.get(4), e.get(5)));
+			assertEquals("Fin/Entrega: " + entrega, tabla.getColumn(indice(tabla, referencias[i])).getToolTipText().split("\n")[0]);
+		}
 		// Borrar en la hoja la nota del trabajo de Ana deja su total en el de los examenes
 		notaEnHoja(tabla, 0, "T1", "");
 		assertEquals(" 8,33", celda(tabla, 0, "Trb") + " " + celda(tabla, 0, "Total"));
+		// Solo cambia esa celda: el resto de notas de Ana y las del grupo siguen igual
+		assertEquals("", celda(tabla, 0, "T1"));
+		assertEquals("7,5 10,0", celda(tabla, 0, "Ex1") + " " + celda(tabla, 0, "Ex2"));
+		assertEquals("9,0 9,0", celda(tabla, 1, "T1") + " " + celda(tabla, 2, "T1"));
 		assertEquals(null, BBDD.consultarIdEvalEstudianteEvaluable(ana, BBDD.consultarEvaluablesMateriaClaseParcial(mc, 1).get(2).get(0)));
 		Cuaderno.cerrar();
 	}
